KillSwitchIllustration pays for a second composition inside every measure pass, although its content uses nothing from the measured constraints. It also rebuilds an identical modifier chain each time the composable runs. Layout and recomposition of the walkthrough should carry no such overhead. The signature, the full-width size, and the single description announced by accessibility services must stay as they are.

KillSwitchIllustration wraps its content in BoxWithConstraints, which is built on SubcomposeLayout. Its content is therefore not composed with the rest of the tree: it is composed during measurement, with a scope object that carries the incoming constraints. That is worth paying for when the content reads maxWidth or a similar value. Here the content lambda is empty and reads nothing, so the subcomposition and its scope produce no result. The modifier passed to it has a smaller cost. fillMaxWidth and clearAndSetSemantics are chained again on every execution of the function, although neither depends on state.

A plain Box does the same layout job without composing anything during measurement, so I use the overload that takes only a modifier. Keeping BoxWithConstraints and remembering something inside it would not help, because the cost lies in the subcomposition mechanism itself. For the modifier, I prefer a private top-level value over remember. The chain captures no parameter and no composition local, so one instance can serve every composition, and no slot has to be read on each run. The upper-case name ILLUSTRATION_MODIFIER follows the style of GLYPH_SCALE just above.

Take a parent that offers a width of 0 to 1080 px and a height of 0 to 2000 px. Under the present code, fillMaxWidth fixes the width at 1080, the empty content is subcomposed, and the result is 1080 by 0. If the width then changes to 600, the measure pass creates another scope, goes through subcomposition again, and ends at 600 by 0. With Box, the sizes are again 1080 by 0 and 600 by 0, because an empty box takes its minimum constraints, but no composition happens in either pass. Likewise, two runs of the function with different state values build two equal modifier chains today, whereas afterwards both use the same one.

The point that needs care is when the description is read. KillSwitchGuideA11y.ilIllustration must stay inside the clearAndSetSemantics lambda. If I read it into a top-level value, its text would be fixed when the file is initialised, and a later change of that property would be lost. Inside the lambda it is still read when semantics are resolved, as now. One side effect is welcome: SubcomposeLayout does not support intrinsic measurements, while Box does, so a parent that asks for intrinsic sizes no longer fails on this composable.

The state parameter stays in the signature even though the body does not read it, because callers probably pass it already. The import has to change from BoxWithConstraints to Box. A Compose test should pin down that the node fills the offered width at two different widths, and that it exposes exactly one content description equal to KillSwitchGuideA11y.ilIllustration. A further case could place it in a parent with intrinsic height and check that layout completes.

@@ -5,7 +5,7 @@
  */
 package com.brivofen.ui.settings
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -98,20 +98,26 @@
 // ── Top-level entry point ─────────────────────────────────────────────────────
 
 /**
+ * Width and semantics of the illustration's box. Nothing in it depends on the guide state, so a
+ * single instance is shared by every composition.
+ */
+private val ILLUSTRATION_MODIFIER = Modifier
+    .fillMaxWidth()
+    .clearAndSetSemantics {
+        // clearAndSetSemantics drops the semantics of all children, so accessibility
+        // services announce only this single description. It is read here, when semantics are
+        // resolved, and not when this file is initialised.
+        contentDescription = KillSwitchGuideA11y.ilIllustration
+    }
+
+/**
  * Animated phone illustration for the kill-switch walkthrough.
  */
 @Composable
 fun KillSwitchIllustration(
     state: KillSwitchGuideState,
 ) {
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of all children, so accessibility
-                // services announce only this single description.
-                contentDescription = KillSwitchGuideA11y.ilIllustration
-            },
-    ) {
-    }
+    // Nothing here reads the incoming constraints, so a plain Box is enough and avoids a
+    // subcomposition during measurement.
+    Box(modifier = ILLUSTRATION_MODIFIER)
 }
